The OTP and account error codes spell the same failure differently per channel. Two different email codes both mean "rate limited", SMS and account deletion have their own, and network failures come under three unrelated values. Code that wants one reaction to any rate limit, or to any network failure, has to list every constant itself, and forgetting one silently sends the user down the wrong path. Callers should be able to ask whether a code is a rate limit or a network failure, whatever its channel. All existing code values and direct comparisons must keep working as they do now.

These codes are plain string constants, and the header comment says that matching is exact string equality. That suits a branch which cares about one particular code. It is awkward when a caller cares about the kind of failure, because the kind is not expressed anywhere except in the names of the constants. The comment on EMAIL_OTP_RATE_LIMITED admits as much: a when has to list both that constant and EMAIL_RATE_LIMITED to treat them alike.

The values do not help a caller who tries to be clever. EMAIL_OTP_RATE_LIMITED is "email-otp/rate-limited", SMS_RATE_LIMITED is "sms/rate-limited" and ACCOUNT_DELETION_RATE_LIMITED is "account-deletion/rate-limited". The network codes are "email/network-error" and "sms/network-error", while NETWORK is "client/network", so even the part after the slash differs. A caller that checks only NETWORK misses a failure reported for SMS, and nothing warns about the omission.

I want two questions answered next to the constants: isRateLimited and isNetworkError. Each takes a code and returns a Boolean through a when over the constants. The knowledge of which codes belong together then lives in the same object as the codes, and a caller no longer has to discover the list from comments.

Matching on a suffix such as "/rate-limited" would be shorter, but I reject it. It would accept any future code that happens to end that way, and it could not cover the network group, where the suffixes are "network-error" and "network". It would also depart from the exact equality that the header describes. Unifying the values is not an option either, because the object is documented as holding codes returned by endpoints, so the strings are probably fixed by the server. Listing the constants explicitly is longer but keeps the membership of each group a deliberate decision.

The near misses need care. SMS_RATE_LIMIT_UNAVAILABLE, "sms/rate-limit-unavailable", reads as a problem with the limiter itself and not as a refusal for sending too often, so it stays outside the rate-limit group. SESSION_LIMIT_REACHED is "session/limit-reached", which I read as a cap on sessions and not a request rate, so waiting would probably not clear it. For the network group I leave out the send-failed codes and SERVER_ERROR, since their names do not say that the connection was at fault. The KDoc of each function states these exclusions, so that nobody later adds one of those codes by mistake.

Two example inputs show the difference. For "account-deletion/rate-limited", a comparison with SMS_RATE_LIMITED is false today and remains false, but isRateLimited returns true. For "sms/network-error", a comparison with NETWORK is likewise false before and after, while isNetworkError returns true. For "sms/rate-limit-unavailable" both functions return false. The parameter is nullable, because a failure may arrive without a code, and null falls into the else branch and gives false.

Existing callers are not affected. ThirdPartyBindStateMachine uses IDENTITY_OTHER_ACCOUNT_LOSES_SIGN_IN and IDENTITY_CONCURRENT_CHANGE as when branches, and neither the constants nor their values change. The comments do need attention, though. The ones on EMAIL_OTP_RATE_LIMITED, on the network codes and on ACCOUNT_DELETION_RATE_LIMITED should point to the group that now covers them. The header should also say that a new code for one of these failures has to be entered in its group, since a forgotten entry fails as quietly as a changed value does.

A test should pin down the full membership of both groups: four codes for isRateLimited and three for isNetworkError, each asserted through its constant. It should also assert false for SMS_RATE_LIMIT_UNAVAILABLE, SESSION_LIMIT_REACHED, SERVER_ERROR, null and an unknown string, because the exclusions are where a later change is most likely to go wrong. One further check is worthwhile: no code should answer true to both functions, since a caller would reasonably show a different message for each. Whether existing screens should move to these functions is a separate decision that still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Collects the string codes that OTP, bind, delegated-provider, identity, deletion and session
  * failures are compared against. Each is a compile-time const, so ThirdPartyBindStateMachine can
  * use them directly as when branches. Matching is exact string equality, so editing a value
- * silently stops every comparison against the old text.
+ * silently stops every comparison against the old text. isRateLimited and isNetworkError group
+ * the codes that report the same failure on different channels; a new code for one of these
+ * failures has to be listed there as well.
  */
 package com.bravavio.aiows.android.auth.otp
 
@@ -14,8 +16,8 @@
     const val INVALID_EMAIL = "validation/invalid-email"
     const val INVALID_PHONE = "validation/invalid-phone"
     /**
-     * Its email-otp/ prefix makes this a different value from EMAIL_RATE_LIMITED, so a when must
-     * list both to treat them alike.
+     * Its email-otp/ prefix makes this a different value from EMAIL_RATE_LIMITED, so a when on
+     * the constants must list both to treat them alike. isRateLimited covers both.
      */
     const val EMAIL_OTP_RATE_LIMITED = "email-otp/rate-limited"
     const val SMS_RATE_LIMITED = "sms/rate-limited"
@@ -25,6 +27,7 @@
     const val SMS_RATE_LIMIT_UNAVAILABLE = "sms/rate-limit-unavailable"
     /**
      * These network codes carry channel prefixes, unlike NETWORK's client/network.
+     * isNetworkError covers all three.
      */
     const val EMAIL_NETWORK_ERROR = "email/network-error"
     const val SMS_NETWORK_ERROR = "sms/network-error"
@@ -106,10 +109,36 @@
     const val SESSION_LIMIT_REACHED = "session/limit-reached"
     /**
      * Its prefix is account-deletion/, not account/ as ACCOUNT_NOT_DELETABLE uses.
+     * isRateLimited covers it together with the email and SMS rate limits.
      */
     const val ACCOUNT_DELETION_RATE_LIMITED = "account-deletion/rate-limited"
 
     // Session takeover.
     const val SESSION_TAKEOVER_UNAVAILABLE = "session/takeover-unavailable"
     const val SESSION_TAKEOVER_INVALID = "session/takeover-invalid"
+
+    // Groups of codes that report the same failure on different channels.
+    /**
+     * True when [code] reports a request refused for coming too often, whatever its channel.
+     * SMS_RATE_LIMIT_UNAVAILABLE is left out because it does not report such a refusal, and
+     * SESSION_LIMIT_REACHED because it is not a request rate.
+     */
+    fun isRateLimited(code: String?): Boolean = when (code) {
+        EMAIL_OTP_RATE_LIMITED,
+        EMAIL_RATE_LIMITED,
+        SMS_RATE_LIMITED,
+        ACCOUNT_DELETION_RATE_LIMITED -> true
+        else -> false
+    }
+
+    /**
+     * True when [code] reports a network failure, whatever its channel. The send-failed codes
+     * and SERVER_ERROR are left out because they do not name the connection as the cause.
+     */
+    fun isNetworkError(code: String?): Boolean = when (code) {
+        EMAIL_NETWORK_ERROR,
+        SMS_NETWORK_ERROR,
+        NETWORK -> true
+        else -> false
+    }
 }
